When the host's callback itself throws while taking a result, an operation execution treats that as its own failure: it logs it as an operation error, wraps it as CONNECTIVITY and calls the callback a second time. An operation that succeeded can thus be answered as both complete and failed, with a misleading cause.

Each execution should answer its callback at most once. Anything the callback throws should reach the host unchanged, after the connection is released. Real failures of lookup, connecting or running must still be reported as today, and the connection must stay open while the callback runs.

The execute method mixes two jobs inside one try block: finding out how the operation ends, and telling the host about it. The success branch calls executorCallback.complete with the built result, the expired-token branch calls executorCallback.error, and the general failure branch passes the callback into handleOperationFailure, which calls error on it. All of these sit under the same two catch clauses, and each of those clauses calls executorCallback.error as well.

That layout is the cause of the problem. A throw from provider.connect() and a throw from executorCallback.complete look the same to the catch clauses, although the first means the operation has no answer yet and the second means the answer has already been handed over. The code then gives a second answer, and in the generic case it dresses up whatever the host threw as a CONNECTIVITY error.

Take a successful operation whose content has the raw value "abc", and a callback whose complete method throws an IllegalStateException with the message "flow stopped". Today complete is called with the result, the exception lands in the generic catch, a line with checkpoint executeOperation is logged at error level, and error is called with a ModuleException that says "flow stopped", carries the CONNECTIVITY type and has the IllegalStateException as its cause. Then execute returns normally, so the host has been told both that the operation completed and that connectivity failed.

With the new arrangement the same input calls complete once, error is never called, the connection is disconnected, and the IllegalStateException leaves execute as it is. The host learns of its own failure directly, with nothing relabelled. The error paths gain the same property: if error itself throws while a mapped failure is being reported, today the catch clauses call error again, and afterwards they do not.

The second input worth walking through is an ordinary failure, say provider.connect() throwing an exception with the message "refused" that is not a ModuleException. Today error is called once, with a ModuleException whose message is "refused", type CONNECTIVITY and the original as cause. That must come out identically, since it is a genuine connectivity failure. It does, because opening the connection still happens inside the try block with both catch clauses; only the delivery moves out.

The way I want to solve it is to have the work produce a value describing the ending, either a result to complete with or a throwable to report, and to deliver that value in one place outside the catch clauses. The existing body then becomes a private method that returns such an outcome from every branch, including the two catches. Since each path returns exactly one outcome and there is one delivery, a single answer follows from the shape of the code, not from a check somebody has to remember.

The obvious alternative is a boolean that records whether the callback has been used, tested in each catch clause. It is smaller, but it keeps the tangle: every new branch has to set the flag before calling out, and the catches still have to decide what to do with an exception that belongs to the host. Wrapping the callback in an object that ignores a second call has a worse flaw, because the host's exception would be swallowed: the catch would run, the wrapper would drop the error, and execute would return as if all were well.

The release of the connection needs care. The finally block runs today after the callback has returned, so a result whose raw value is a stream read from the connection is probably consumable while complete runs. Delivering the outcome after disconnecting would be the tidiest sequence on paper, but it could break such content. I therefore keep the order: resolve the outcome, answer the callback, then disconnect. It means the connection has to live in a scope wider than the method that opens it.

For that I use a small closeable holder that looks up the provider, connects, and disconnects on close, with execute running it in a try-with-resources statement. It absorbs the null check that the finally block does now: when the lookup or the connect fails there is nothing to release, and close does nothing. Splitting the work into two consecutive try blocks in execute would be simpler to read, but an Error thrown while the operation runs would then skip the release, which the present finally block does not allow. The holder covers that case too, and an Error still propagates without any answer to the callback, as it does now.

One consequence of try-with-resources shows up when both the callback and the disconnect throw. With a plain finally block the exception from disconnect replaces the one in flight. With the holder, the callback's exception stays the one thrown and the disconnect failure is attached to it as suppressed, which suits the aim that what the callback throws reaches the host. If only the disconnect throws, that exception leaves execute, as it does today.

The mapping of a failed operation changes in form only. handleOperationFailure stops taking the callback and returns the throwable, so I give it a name that says it builds an error. The choice between ConnectivityRuntimeException for a type of ANY and ConnectivityException otherwise stays, along with the message and the attached result. If that mapping throws, the call is still made inside the try block, so the exception is still wrapped and reported once. The paginated branch hands its paging provider over as an ordinary success value and still opens a connection first; whether it needs one is a separate question that I leave alone.

The error log line that a throwing callback produces today goes away, because the catch clauses no longer see that exception. I accept that on purpose. The line blames executeOperation for something that happens after it has succeeded, and logging and rethrowing would probably just report the same exception twice, given that the host now receives it. The log lines for expired tokens, failed results and exceptions from the work itself stay where they are.

The signature of execute and the constructor do not move, so OperationExecutorFactory, which only creates the executor from a model, is unaffected. The checked exception from connect has to be declared on the holder's opening method, which brings in one more import from the connection package already in use. The file's opening comment speaks of a release in the finally block, so it has to describe the new sequence.

Tests should use a recording callback and a mocked provider. One case has complete throw and checks that error is never called, that the same exception instance leaves execute, and that disconnect has run once. A second has error throw on a failed result and checks that it is called only once. A third has connect fail and checks for a single CONNECTIVITY error with its cause and no disconnect. A last one verifies that disconnect comes after complete on the normal path, because that order is the easiest thing to lose in a later cleanup.

@@ -5,8 +5,9 @@
  * parameters, drop excluded ones, call the connection, and turn the content into a result.
  * Failures are sorted into OAuth2 token expiry, typed errors matched to the component's error
  * models, passed-through ModuleExceptions, and other exceptions wrapped as CONNECTIVITY. The
- * connection is released in the finally block, and each checkpoint is logged with the time elapsed
- * since the start.
+ * outcome is settled first and then reported once, so an exception thrown by the callback goes to
+ * the host and is never reported as a failure of the operation. The connection is released after
+ * the callback returns, and each checkpoint is logged with the time elapsed since the start.
  */
 package org.mule.runtime.extension.ic.internal.runtime.operation;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.connection.ConnectionProvider;
 import org.mule.runtime.api.el.ExpressionLanguage;
 import org.mule.runtime.api.meta.model.error.ErrorModel;
@@ -73,20 +75,28 @@
     SystemNanoTimeClock executionClock = SystemNanoTimeClock.start();
     // Logs use the model reference when present and otherwise the model name.
     String operationName = this.model.getModelReference().orElse(this.model.getName());
-    ConnectionProvider<Connection> provider = null;
-    Connection connection = null;
+    // The lease is closed only after the callback returns, so content that still reads from the
+    // connection stays usable while the callback runs. Nothing here catches what the callback
+    // throws: it has had its answer and must not get a second one.
+    try (ConnectionLease lease = new ConnectionLease()) {
+      resolveOutcome(executionContext, operationName, executionClock, lease).reportTo(executorCallback);
+    }
+  }
+
+  /**
+   * Runs the operation and settles how it ended, without touching the callback. Every exception
+   * raised on the way, including a failure to connect, is turned into a failed outcome.
+   */
+  private Outcome resolveOutcome(ExecutionContext<OperationModel> executionContext, String operationName,
+                                 SystemNanoTimeClock executionClock, ConnectionLease lease) {
     try {
-      // A missing configuration or connection provider makes orElseThrow throw
-      // NoSuchElementException, which the generic catch reports as a CONNECTIVITY error.
-      provider = executionContext.getConfiguration()
-          .flatMap(ConfigurationInstance::<ConnectionProvider<Connection>>getConnectionProvider).orElseThrow();
       // A connection is opened even for paginated operations, whose paging provider is handed its
       // connections by the host; it is disconnected when the execution ends.
-      connection = provider.connect();
+      Connection connection = lease.open(executionContext);
       // The paging provider gets the execution context and the model, not the connection opened
       // above, and runs its page requests itself.
       if (this.model.isPaginated()) {
-        executorCallback.complete(new ConnectivityPagingProvider(executionContext, this.model, expressionLanguage));
+        return Outcome.success(new ConnectivityPagingProvider(executionContext, this.model, expressionLanguage));
       } else {
         Map<String, Object> resolvedParameters =
             StreamingParameterUtils.resolveStreamingParameters(executionContext.getParameters(), expressionLanguage);
@@ -103,22 +113,21 @@
           // A success value that is not Content raises ClassCastException, which the generic catch
           // below reports as a CONNECTIVITY error.
           Content content = (Content) result.getValue();
-          executorCallback.complete(buildResult(content));
+          return Outcome.success(buildResult(content));
         } else {
           // Expiry is checked before general error mapping, so an OAuth2 error of kind "401"
           // becomes AccessTokenExpiredException instead of a mapped connectivity error.
           if (connection.isTokenExpired(result)) {
             LOGGER.error("model_ref={} checkpoint={} status={} duration_ms={}",
                          operationName, "executeOperation", "token_expired", executionClock.elapsedMs());
-            executorCallback.error(new AccessTokenExpiredException());
+            return Outcome.failure(new AccessTokenExpiredException());
           } else {
             LOGGER.error("model_ref={} checkpoint={} status={} duration_ms={}",
                          operationName, "executeOperation", "failure", executionClock.elapsedMs());
-            handleOperationFailure(executionContext.getExtensionModel().getName(),
-                                   operationName,
-                                   result,
-                                   executionContext.getComponentModel().getErrorModels(),
-                                   executorCallback);
+            return Outcome.failure(buildOperationError(executionContext.getExtensionModel().getName(),
+                                                       operationName,
+                                                       result,
+                                                       executionContext.getComponentModel().getErrorModels()));
           }
         }
       }
@@ -127,19 +136,13 @@
       // wrapped.
       LOGGER.error("model_ref={} checkpoint={} duration_ms={} message=\"{}\"",
                    operationName, "executeOperation", executionClock.elapsedMs(), e.getMessage(), e);
-      executorCallback.error(e);
+      return Outcome.failure(e);
     } catch (Exception e) {
       LOGGER.error("model_ref={} checkpoint={} duration_ms={} message=\"{}\"",
                    operationName, "executeOperation", executionClock.elapsedMs(), e.getMessage(), e);
       // Any other failure, including the lookup and cast failures above, is wrapped with the
       // CONNECTIVITY error type and keeps the original as its cause.
-      executorCallback.error(new ModuleException(e.getMessage(), ConnectivityError.CONNECTIVITY, e));
-    } finally {
-      // The connection is null when the provider lookup or connect failed, and then there is
-      // nothing to release. Whenever it is non-null, provider is non-null too.
-      if (connection != null) {
-        provider.disconnect(connection);
-      }
+      return Outcome.failure(new ModuleException(e.getMessage(), ConnectivityError.CONNECTIVITY, e));
     }
   }
 
@@ -164,8 +167,11 @@
     return builder.build();
   }
 
-  private void handleOperationFailure(String extensionName, String operationName, OperationResult<?> result,
-                                      Set<ErrorModel> errorModels, ExecutorCallback executorCallback) {
+  /**
+   * Maps a failed operation result to the exception that the callback is to be given.
+   */
+  private Throwable buildOperationError(String extensionName, String operationName, OperationResult<?> result,
+                                        Set<ErrorModel> errorModels) {
     // An "__UNCHECKED" wrapper with a cause is unwrapped first, so the kind mapped below is the
     // cause's kind.
     final ResultError errorValue = Connection.getErrorCauseIfUncheckedError(result.getErrorValue());
@@ -187,10 +193,9 @@
     // An error type of "ANY" means no specific type was matched, so a runtime exception is raised
     // instead of a typed ConnectivityException.
     if ("ANY".equals(errorTypeDefinition.getType())) {
-      executorCallback.error(new ConnectivityRuntimeException(errorMessage, errorResult));
-    } else {
-      executorCallback.error(new ConnectivityException(errorTypeDefinition, errorMessage, errorResult));
-    }
+      return new ConnectivityRuntimeException(errorMessage, errorResult);
+    }
+    return new ConnectivityException(errorTypeDefinition, errorMessage, errorResult);
   }
 
   /**
@@ -205,4 +210,61 @@
         .orElse(fallbackMessage);
     return "Error occurred:  " + errorMessage;
   }
+
+  /**
+   * How an execution ended: with a value to complete with, or with an error when one is set.
+   */
+  private static final class Outcome {
+
+    private final Object value;
+    private final Throwable error;
+
+    private Outcome(Object value, Throwable error) {
+      this.value = value;
+      this.error = error;
+    }
+
+    private static Outcome success(Object value) {
+      return new Outcome(value, null);
+    }
+
+    private static Outcome failure(Throwable error) {
+      return new Outcome(null, error);
+    }
+
+    private void reportTo(ExecutorCallback executorCallback) {
+      if (error != null) {
+        executorCallback.error(error);
+      } else {
+        executorCallback.complete(value);
+      }
+    }
+  }
+
+  /**
+   * Holds the connection of one execution together with the provider that has to take it back.
+   */
+  private static final class ConnectionLease implements AutoCloseable {
+
+    private ConnectionProvider<Connection> provider;
+    private Connection connection;
+
+    private Connection open(ExecutionContext<OperationModel> executionContext) throws ConnectionException {
+      // A missing configuration or connection provider makes orElseThrow throw
+      // NoSuchElementException, which resolveOutcome reports as a CONNECTIVITY error.
+      provider = executionContext.getConfiguration()
+          .flatMap(ConfigurationInstance::<ConnectionProvider<Connection>>getConnectionProvider).orElseThrow();
+      connection = provider.connect();
+      return connection;
+    }
+
+    @Override
+    public void close() {
+      // The connection is null when the provider lookup or connect failed, and then there is
+      // nothing to release. Whenever it is non-null, provider is non-null too.
+      if (connection != null) {
+        provider.disconnect(connection);
+      }
+    }
+  }
 }
